In the round-trip test for statistics inputs, each kind's reader lives apart from the object it reads. The READERS map and the list built in eachKind have to be kept in step by hand. If a kind is added to the list and not to the map, the test stops with a NullPointerException instead of a clear failure. The optional-contribution check also finds its object by list position, index 2, so it breaks if the list is reordered. I want each kind declared in one place together with the way to read it back. Every existing check should stay as strict as it is.

The test has two parallel structures. READERS is a map from concrete class to that class's static getAsObject. eachKind builds thirteen example objects. The private read helper ties them together at run time: it looks up the reader with READERS.get(kind.getClass()) and applies it to a text round trip of the JSON. Both tests loop over eachKind and call read(written, json). The JSON-exception test then calls eachKind().get(2) and casts the result of reading it back to ContributionStatistics.

The weakness is that the link between an object and its reader rests on two separate lists matching. The comment on READERS admits this. A kind added to eachKind without a map entry gives a null from READERS.get. That surfaces as a NullPointerException inside read, which says nothing about which kind was forgotten. The reverse gap is silent: a map entry for a class that no example uses is never noticed. Each of the thirteen class names also appears three times: once as a map key, once in the map's method reference, and once in a constructor call.

I want one object per kind that carries both the example input and the reader that rebuilds it. A small private static nested class fits. I will call it Kind. It has a final StatisticsInput field, a final Function<JSONObject, StatisticsInput> field, and a read method that does what the helper does now: it reparses the JSON from its text and applies the reader. eachKind then returns List<Kind>, and each entry is written as new Kind(new OutlierStatistics(...), OutlierStatistics::getAsObject). The object and its reader sit on the same line, and a Kind cannot be built without a reader, so the forgotten-entry case becomes a compile error instead of a run-time NullPointerException.

I am not using a record, even though it would be shorter. The file only shows Map.ofEntries and List.of, which need Java 9, and I do not want to assume Java 16. A plain final class with a constructor matches the file's brace-on-next-line style and costs a dozen lines.

The code also suggests a second option: keep READERS and add a check that every class in eachKind has a map entry. That turns the NullPointerException into a clear assertion but keeps the duplication and the two-place edit. The map's class keys only exist to route an object back to its reader. Once the object carries its reader, there is nothing to route, so the map and the Map import go away.

The method references need care. The current map is typed Map<Class<?>, Function<JSONObject, StatisticsInput>>, and each getAsObject reference was accepted as such a Function. So the same reference passed to a constructor parameter of type Function<JSONObject, StatisticsInput> compiles the same way. Any JSONException that getAsObject throws is unchecked in org.json, so the Function needs no wrapping. This holds whether getAsObject is declared to return the concrete class or StatisticsInput.

The reading behaviour must not change. The old helper did READERS.get(kind.getClass()).apply(new JSONObject(written.toString())). The new Kind.read does reader.apply(new JSONObject(json.toString())), where reader is the same method reference the map held for that class. Take s8, the OutlierStatistics built with Type.OutlierMethods.IQR. Today the map lookup on OutlierStatistics.class returns OutlierStatistics::getAsObject, which reads the reparsed JSON. Under the new lines, the Kind holding s8 carries OutlierStatistics::getAsObject directly and reads the same reparsed JSON. The assertions see identical objects.

In the round-trip test, the loop variable becomes the Kind. I pull written out of it as a local, so the three assertions stay word for word: assertSame on getStatsType, the similar comparison with its message, and the size-7 check for AggregatorProvider. Only the read call changes, from read(written, written.getAsJSON()) to kind.read(written.getAsJSON()).

The missing-key test gets the same treatment. The loop takes a Kind, written comes from it, and the required-key list is still built from instanceof checks on written. The AggregationStatisticsInput, OutlierStatistics and ForecastStatistics branches keep deciding which extra keys are needed, so no kind loses a check. Inside the inner loop the lambda becomes () -> kind.read(json). The for-each variable is effectively final, and json is a fresh local in each iteration, as before. The failure message still uses written.getClass().getSimpleName() plus the key, so a failure reads exactly as it does now.

The tail of that test is the second duplication-driven fragility. eachKind().get(2) relies on ContributionStatistics being the third entry, and the following cast assumes it. If someone sorts the list or inserts a kind before it, the cast fails with a ClassCastException far from the cause. Now that a Kind exposes its written object, I can find the entry by what it is: stream over eachKind, filter on kind.written instanceof ContributionStatistics, take findFirst().get(). Today that finds s2 with values north and south, the same object index 2 gives. After removing CONTRIBUTION_VALUES, the read result must still report null values, and the assertNull stays as it is.

I use Optional.get() rather than the no-argument orElseThrow(), to avoid depending on Java 10. If no contribution kind exists, get() throws NoSuchElementException. That is clearer than a silent wrong cast and is fine for a test.

Edge cases: the Kind class needs no equals or hashCode because nothing compares or stores Kinds. The lambda parameter name kind in the stream filter does not clash with anything, because the loop variable of the same name is out of scope by then. The test for case-insensitive Type lookups does not touch READERS, eachKind or read and needs nothing. The comment on READERS about the NullPointerException goes away with the map, since it would be false. The eachKind doc comment gets a sentence saying that each example carries its own reader. The remark about GroupByAggregator's size of 7 stays, because that check is unchanged.

After the change the test still exercises all thirteen kinds with the same names s0 through s12. It still compares the JSON both ways with similar after text reparsing and still checks the aggregator size. It still removes each required key once and expects JSONException, and still shows contribution values are optional. What it pins down more firmly is that every example is read by its own class's reader by construction, and that the optional-values check applies to the contribution kind wherever that kind sits in the list.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -23,61 +22,60 @@
 class StatisticsConfigTest
 {
 	/**
-	 * read() looks up the reader by the object's exact class, so a kind added to eachKind without
-	 * an entry here fails with a NullPointerException.
+	 * One statistics input kind together with the static reader of its class, so the example
+	 * object and the way to read it back are declared side by side and cannot drift apart.
 	 */
-	private static final Map<Class<?>, Function<JSONObject, StatisticsInput>> READERS = Map.ofEntries(
-			Map.entry(CorrelationStatistics.class, CorrelationStatistics::getAsObject),
-			Map.entry(CorrelationStatisticsWithAggregator.class, CorrelationStatisticsWithAggregator::getAsObject),
-			Map.entry(ContributionStatistics.class, ContributionStatistics::getAsObject),
-			Map.entry(CoVStatistics.class, CoVStatistics::getAsObject),
-			Map.entry(CoVStatisticsWithAggregator.class, CoVStatisticsWithAggregator::getAsObject),
-			Map.entry(StdDevStatistics.class, StdDevStatistics::getAsObject),
-			Map.entry(StdDevStatisticsWithAggregator.class, StdDevStatisticsWithAggregator::getAsObject),
-			Map.entry(TOTStatistics.class, TOTStatistics::getAsObject),
-			Map.entry(OutlierStatistics.class, OutlierStatistics::getAsObject),
-			Map.entry(SkewnessStatistics.class, SkewnessStatistics::getAsObject),
-			Map.entry(TrendStatistics.class, TrendStatistics::getAsObject),
-			Map.entry(ForecastStatistics.class, ForecastStatistics::getAsObject),
-			Map.entry(SeasonalityStatistics.class, SeasonalityStatistics::getAsObject));
+	private static final class Kind
+	{
+		private final StatisticsInput written;
+		private final Function<JSONObject, StatisticsInput> reader;
+
+		private Kind(StatisticsInput written, Function<JSONObject, StatisticsInput> reader)
+		{
+			this.written = written;
+			this.reader = reader;
+		}
+
+		/** Reads the JSON as it travels, as text. */
+		private StatisticsInput read(JSONObject json)
+		{
+			return reader.apply(new JSONObject(json.toString()));
+		}
+	}
 
 	/**
 	 * All kinds share the same fields JSON and one GroupByAggregator. Its size of 7 is checked
-	 * after reading, to show the aggregator comes back with its settings.
+	 * after reading, to show the aggregator comes back with its settings. Each example carries
+	 * the reader of its own class.
 	 */
-	private static List<StatisticsInput> eachKind()
+	private static List<Kind> eachKind()
 	{
 		JSONObject fields = new JSONObject().put("price", 1).put("qty", 3);
 		// Written with its full name because this package has its own Type enum.
 		GroupByAggregator groupBy = new GroupByAggregator("agg_0", "region", com.adventnet.zoho.search.aggregations.Type.GROUPBY, 2, false);
 		groupBy.setSize(7);
-		return List.of(new CorrelationStatistics("s0", Type.CORRELATION, fields),
-				new CorrelationStatisticsWithAggregator("s1", Type.CORRELATION, fields, groupBy),
-				new ContributionStatistics("s2", Type.CONTRIBUTION, fields, new JSONArray().put("north").put("south"), groupBy),
-				new CoVStatistics("s3", Type.COEFFICIENT_OF_VARIATION, fields),
-				new CoVStatisticsWithAggregator("s4", Type.COEFFICIENT_OF_VARIATION, fields, groupBy),
-				new StdDevStatistics("s5", Type.STD_DEVIATION, fields),
-				new StdDevStatisticsWithAggregator("s6", Type.STD_DEVIATION, fields, groupBy),
-				new TOTStatistics("s7", Type.TIME_OVER_TIME_GROWTH, fields, groupBy),
-				new OutlierStatistics("s8", Type.OUTLIERS_DETECTION, fields, groupBy, Type.OutlierMethods.IQR),
-				new SkewnessStatistics("s9", Type.SKEWNESS, fields, groupBy),
-				new TrendStatistics("s10", Type.TREND_ANALYSIS, fields, groupBy),
-				new ForecastStatistics("s11", Type.FORECASTING, fields, groupBy, 6),
-				new SeasonalityStatistics("s12", Type.SEASONALITY_DETECTION, fields, groupBy));
-	}
-
-	/** Reads the JSON as it travels, as text. */
-	private static StatisticsInput read(StatisticsInput kind, JSONObject written)
-	{
-		return READERS.get(kind.getClass()).apply(new JSONObject(written.toString()));
+		return List.of(new Kind(new CorrelationStatistics("s0", Type.CORRELATION, fields), CorrelationStatistics::getAsObject),
+				new Kind(new CorrelationStatisticsWithAggregator("s1", Type.CORRELATION, fields, groupBy), CorrelationStatisticsWithAggregator::getAsObject),
+				new Kind(new ContributionStatistics("s2", Type.CONTRIBUTION, fields, new JSONArray().put("north").put("south"), groupBy), ContributionStatistics::getAsObject),
+				new Kind(new CoVStatistics("s3", Type.COEFFICIENT_OF_VARIATION, fields), CoVStatistics::getAsObject),
+				new Kind(new CoVStatisticsWithAggregator("s4", Type.COEFFICIENT_OF_VARIATION, fields, groupBy), CoVStatisticsWithAggregator::getAsObject),
+				new Kind(new StdDevStatistics("s5", Type.STD_DEVIATION, fields), StdDevStatistics::getAsObject),
+				new Kind(new StdDevStatisticsWithAggregator("s6", Type.STD_DEVIATION, fields, groupBy), StdDevStatisticsWithAggregator::getAsObject),
+				new Kind(new TOTStatistics("s7", Type.TIME_OVER_TIME_GROWTH, fields, groupBy), TOTStatistics::getAsObject),
+				new Kind(new OutlierStatistics("s8", Type.OUTLIERS_DETECTION, fields, groupBy, Type.OutlierMethods.IQR), OutlierStatistics::getAsObject),
+				new Kind(new SkewnessStatistics("s9", Type.SKEWNESS, fields, groupBy), SkewnessStatistics::getAsObject),
+				new Kind(new TrendStatistics("s10", Type.TREND_ANALYSIS, fields, groupBy), TrendStatistics::getAsObject),
+				new Kind(new ForecastStatistics("s11", Type.FORECASTING, fields, groupBy, 6), ForecastStatistics::getAsObject),
+				new Kind(new SeasonalityStatistics("s12", Type.SEASONALITY_DETECTION, fields, groupBy), SeasonalityStatistics::getAsObject));
 	}
 
 	@Test
 	void eachKindReadsBackWhatItWrites()
 	{
-		for(StatisticsInput written : eachKind())
+		for(Kind kind : eachKind())
 		{
-			StatisticsInput read = read(written, written.getAsJSON());
+			StatisticsInput written = kind.written;
+			StatisticsInput read = kind.read(written.getAsJSON());
 			// The statistics type has to come back as the same enum constant, not just an equal
 			// name.
 			assertSame(written.getStatsType(), read.getStatsType());
@@ -94,8 +92,9 @@
 	@Test
 	void missingRequiredKeyRaisesJSONException()
 	{
-		for(StatisticsInput written : eachKind())
+		for(Kind kind : eachKind())
 		{
+			StatisticsInput written = kind.written;
 			// All kinds need the name, the type and the field map. Kinds that are
 			// AggregationStatisticsInput also need the aggregator, outliers need the method, and
 			// forecasts need the number of points.
@@ -118,14 +117,15 @@
 				// check.
 				JSONObject json = written.getAsJSON();
 				json.remove(key);
-				assertThrows(JSONException.class, () -> read(written, json), written.getClass().getSimpleName() + " without " + key);
+				assertThrows(JSONException.class, () -> kind.read(json), written.getClass().getSimpleName() + " without " + key);
 			}
 		}
-		// Contribution values alone are optional.
-		StatisticsInput contribution = eachKind().get(2);
-		JSONObject json = contribution.getAsJSON();
+		// Contribution values alone are optional. The contribution kind is found by its class, not
+		// by its position in the list.
+		Kind contribution = eachKind().stream().filter(kind -> kind.written instanceof ContributionStatistics).findFirst().get();
+		JSONObject json = contribution.written.getAsJSON();
 		json.remove(StatisticsConstants.CONTRIBUTION_VALUES);
-		assertNull(((ContributionStatistics) read(contribution, json)).getValues());
+		assertNull(((ContributionStatistics) contribution.read(json)).getValues());
 	}
 
 	@Test
